The false birch's walk switches on all at once. While open is 0.05 or less the arms only sway and the legs stay straight. The moment open passes 0.05, the full walk swing appears in a single frame: up to about a radian on each leg and 0.4 on each arm. That visible snap happens every time the creature starts to open. The gait should fade in smoothly as it opens, so it is fully there once the creature is properly open. While walking, the torso should rock side to side with the stride so the legs are not the only part moving.

Right now method_17087 chooses between two poses with one hard comparison. The arms get `o > 0.05f ? armCyc : sway` and the mirrored negative. The legs get `o > 0.05f ? legCyc * 1.0f * amt : 0.0f`. Every other angle in the method changes continuously with `o`: flap yaw, head and body pitch, arm raise and spread. The limb swing is the only exception, and it jumps from one value to a very different one as `o` crosses a single point.

Take an example of the size of the jump. Say `swing` is 0 and `amt` is 1. Then `legCyc` is cos(0) = 1. At `o` = 0.05 the right leg's field_3654 is 0. At `o` = 0.051 it is 1.0 radian. The arms jump too. `armCyc` is cos(π) × 0.4 = −0.4, so the right arm's swing term goes from `sway`, which is at most ±0.02, to −0.4. `open` probably eases from 0 to 1 over a number of frames. Even so, the walk pose does not follow it. It arrives the moment the threshold is crossed, and the creature visibly jerks into its stride.

The cause is the boolean gate, so the fix is to replace it with a weight that runs from 0 to 1 as `o` moves through a band. I'll give that band two named bounds. `WALK_START` is 0.05, which is today's threshold, so the creature still stands still at or below it exactly as the header comment promises. `WALK_FULL` is 0.35, where the gait reaches full strength. I'm naming these rather than leaving bare literals, because the threshold already appears four times in the code and again in comments, and a band needs both ends kept in step.

For the curve between the bounds I'm choosing smoothstep, t·t·(3 − 2t), with t the clamped position of `o` inside the band. A plain linear ramp would remove the jump in angle, but it leaves a kink in the rate of change at both ends, and the limbs would visibly start and stop speeding up. Smoothstep has zero slope at 0 and at 1, so the fade blends into both the still pose and the full gait. The clamp uses `Math.max` and `Math.min` from the standard library, in the same way the method already uses `Math.min` for `amt`. That avoids calling anything on class_3532 that the class does not already call. The calculation lives in a small private static helper called `walkBlend`, because it depends only on `open` and the two constants.

One could instead keep the threshold and simply scale `armCyc` and `legCyc` by `o`. That would tie walk strength to the whole 0 to 1 range, so a creature half open would only half walk, and it would still jump at 0.05 unless the gate were dropped too. It would also make walk strength depend on how far the flaps are open, which is a separate visual matter. A separate band keeps the two concerns apart and still lets the gait finish well before the flaps are fully open.

For the arms, I'll replace the choice between `sway` and `armCyc` with a blend: `armMove = sway + (armCyc - sway) * walk`. When `walk` is 0 this is exactly `sway`, and when it is 1 it is exactly `armCyc`, so both end states match the old ones. The left arm still takes the negation, `-o * 1.1f - armMove`, just as it took `-armCyc` or `-sway` before. The arm amplitude 0.4 becomes `ARM_SWING`, and the leg amplitude 1.0 becomes `LEG_SWING`. Then the figures that shape the gait sit next to the band bounds instead of being scattered through the method.

For the legs, I'll compute `legMove = legCyc * LEG_SWING * amt * walk` and assign `legMove` and `-legMove`. At or below `WALK_START`, t clamps to 0 and smoothstep of 0 is exactly 0. So the legs come out as exactly zero, and they stay straight whatever field_53450 does. The negated leg can be −0.0f, which compares equal to 0 and renders the same. The comment above the legs says they are set to exactly 0 until open passes 0.05. I'll reword it to say that `walk` is 0 up to `WALK_START` and that the stride grows until `WALK_FULL`, so it stays accurate.

The second part of the wish is torso movement while walking. I'll add a `rock` term, `sin(swing * 0.6662f) * BODY_ROCK * amt * walk`, with `BODY_ROCK` set to 0.06 radians. It uses the same gait frequency as the limbs, a quarter cycle out of phase with the leg cosine. It is also multiplied by `walk`, so it fades in with the rest of the gait and is exactly zero while closed. The body's field_3674 becomes `sway * 0.4f + rock`. The head's field_3674 becomes `sway * 0.5f - rock * 0.5f`, leaning half as far the other way, so the head looks steadier than the trunk. Head pitch, body pitch, head yaw and the flaps stay exactly as they are. Every angle is still assigned rather than added, so the comment about replacing the base pose still holds.

Back to the earlier example, with `swing` 0 and `amt` 1. At `o` = 0.06, t is 0.01 / 0.3 ≈ 0.0333 and smoothstep gives about 0.0033. The right leg is now about 0.0033 instead of 1.0, and the right arm's swing term is about 0.0033 of the way from `sway` toward −0.4. At `o` = 0.2, t is exactly 0.5 and smoothstep gives 0.5. The right arm's field_3654 is then −0.22 plus the mean of `sway` and the walk term, and the legs swing at half stride. From `o` = 0.35 up, `walk` is 1 and the arms and legs match the old open pose exactly. The only difference there is the new body and head roll.

Some comments need care so they do not become false. The header comment says the arms only sway and the legs stay at 0 at open 0.05 or less. That remains true, so I'll keep it and add a sentence on the fade band and the rock. The arm comment that talks about swinging only while open will now describe the handover. The worked example for the right arm at open 1 and open 0.02 is still correct as written. I'll add the open 0.2 midpoint next to it, since that case is new behaviour worth stating.

For the wider program, nothing changes that it relies on. `LAYER`, the constructor taking a class_630 root and `getTexturedModelData` keep their signatures. The renderer builds the model from the baked layer, and the client registers the layer definition, and neither is affected. The part tree and the texture layout are untouched, so the registered layer and any textures still line up. The new constants and the helper are private.

A test for the pose should pin the end points and the continuity. At `o` = 0.05 and below, both legs must be exactly 0 and the arm swing term must equal `sway`. At `o` = 0.35 and above, the arms and legs must equal the old open formulas. Across a fine sweep of `o` near 0.05, no limb angle should change by more than a small amount between neighbouring steps. With `field_53451` at 0, `amt` is 0, so the gait terms and `rock` vanish, and a standing creature should get no body or head roll beyond the idle sway at any `open` value.

@@ -3,7 +3,9 @@
  * the two flap parts nested under the body. method_17087 runs the base pose, then sets head, body,
  * arm, leg and flap angles from open, an idle sway on field_53328 and the walk values field_53450
  * and field_53451. At open 0.05 or less the arms only sway and the legs stay at 0, so the figure
- * stands still until it opens.
+ * stands still until it opens. Between WALK_START and WALK_FULL the walk fades in along a
+ * smoothstep curve instead of switching on at once, and once walking the body rocks from side to
+ * side against the legs, with the head leaning half as far the other way.
  */
 package com.brivimex.client;
 
@@ -30,6 +32,17 @@
     public static final class_5601 LAYER =
         new class_5601(class_2960.method_60655("loss", "false_birch"), "main");
 
+    /** Open value at which the walk cycle starts to fade in; at or below it the figure stands still. */
+    private static final float WALK_START = 0.05f;
+    /** Open value from which the walk cycle is at full strength. */
+    private static final float WALK_FULL = 0.35f;
+    /** Peak leg swing in radians at full walk. */
+    private static final float LEG_SWING = 1.0f;
+    /** Peak arm swing in radians at full walk. */
+    private static final float ARM_SWING = 0.4f;
+    /** Peak side-to-side body rock in radians at full walk. */
+    private static final float BODY_ROCK = 0.06f;
+
     private final class_630 flapL;
     private final class_630 flapR;
 
@@ -50,35 +63,53 @@
         // Walk cycle from the vanilla limb swing.
         float swing = s.field_53450;
         float amt   = Math.min(1f, s.field_53451 * 2f);
+        // How much of the walk cycle shows: 0 up to WALK_START, 1 from WALK_FULL, eased between
+        // so the limbs pick up the gait gradually instead of snapping into it.
+        float walk  = walkBlend(o);
+        // Side-to-side rock on the same gait, a quarter cycle off the legs and faded in by walk.
+        float rock  = class_3532.method_15374(swing * 0.6662f) * BODY_ROCK * amt * walk;
 
         // At open 1 the flaps turn 1.5 in opposite directions about their outer hinges; at 0.5
         // they reach 0.75.
         flapL.field_3675   =  o * 1.5f; // flaps swing outwards when opening
         flapR.field_3675   = -o * 1.5f;
         field_3398.field_3654    = o * 0.35f + sway; // head tips forward as it opens
-        field_3398.field_3674   = sway * 0.5f;
+        field_3398.field_3674   = sway * 0.5f - rock * 0.5f; // head leans against the rock
         field_3398.field_3675   = 0f;
         field_3391.field_3654   = o * 0.1f;
-        field_3391.field_3674   = sway * 0.4f;
+        field_3391.field_3674   = sway * 0.4f + rock;
 
-        // Arms rise and spread as it opens; they swing on the walk cycle
-        // only while open, otherwise they just sway.
-        float armCyc = class_3532.method_15362(swing * 0.6662f + (float) Math.PI) * 0.4f * amt;
+        // Arms rise and spread as it opens. Closed they only sway; as walk rises the sway hands
+        // over to the walk cycle, which has them fully from WALK_FULL on.
+        float armCyc = class_3532.method_15362(swing * 0.6662f + (float) Math.PI) * ARM_SWING * amt;
+        float armMove = sway + (armCyc - sway) * walk;
         // At open 1 the right arm's field_3654 is -1.1 plus the walk term and its field_3674 is
-        // 0.5; at open 0.02 field_3654 is -0.022 plus sway.
-        field_3401.field_3654     = -o * 1.1f + (o > 0.05f ? armCyc : sway);
+        // 0.5; at open 0.02 field_3654 is -0.022 plus sway; at open 0.2, halfway through the
+        // fade, it is -0.22 plus the mean of sway and the walk term.
+        field_3401.field_3654     = -o * 1.1f + armMove;
         field_3401.field_3674  = 0.05f + o * 0.45f;
         field_3401.field_3675  = o * 0.15f;
-        field_27433.field_3654    = -o * 1.1f + (o > 0.05f ? -armCyc : -sway);
+        field_27433.field_3654    = -o * 1.1f - armMove;
         field_27433.field_3674 = -0.05f - o * 0.45f;
         field_27433.field_3675 = -o * 0.15f;
 
         // Legs walk only while open; otherwise held still
         float legCyc = class_3532.method_15362(swing * 0.6662f);
-        // While closed the legs are set to exactly 0, so they stay straight even as field_53450
-        // changes, until open passes 0.05.
-        field_3392.field_3654 = o > 0.05f ? legCyc * 1.0f * amt : 0.0f;
-        field_3397.field_3654 = o > 0.05f ? -legCyc * 1.0f * amt : 0.0f;
+        // Up to WALK_START walk is 0, so the legs come out as exactly 0 and stay straight even as
+        // field_53450 changes; past it the stride grows with walk until it is full at WALK_FULL.
+        float legMove = legCyc * LEG_SWING * amt * walk;
+        field_3392.field_3654 = legMove;
+        field_3397.field_3654 = -legMove;
+    }
+
+    /**
+     * Eases the walk cycle in with the open value: 0 at or below WALK_START, 1 at or above
+     * WALK_FULL and a smoothstep curve between, so the gait has no jump at either end.
+     */
+    private static float walkBlend(float open) {
+        float t = (open - WALK_START) / (WALK_FULL - WALK_START);
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
     }
 
     public static class_5607 getTexturedModelData() {
